Camera captures that do not end with a saved photo leave clutter behind and can be passed on as if they worked. Every attempt creates a file in the cache's images folder before the camera opens. When the user backs out, the empty file stays there for good, and repeated attempts pile up. Some camera apps also report success without writing anything, and the empty file's path is then handed to the listener as a photo. Only a capture whose file actually holds data should be reported, and abandoned capture files should be removed.

Today pickImageFromCamera creates its output file with File.createTempFile in the images folder under getCacheDir() before the camera starts. It stores the absolute path in mCurrentPhotoPath and gives the camera app a FileProvider URI for it. The camera writes into that file itself, so onActivityResult has no data to inspect. It calls the listener with mCurrentPhotoPath whenever the request code is REQUEST_CAMERA, the result is RESULT_OK and the path is not null. Nothing else happens to the file or to the field.

That leaves three weak spots. First, a cancelled capture ends in a RESULT_CANCELED result that is simply ignored. createTempFile has already made a zero-length file on disk, and nobody deletes it. Second, RESULT_OK is trusted blindly. A camera app that reports success without writing to the output URI, or a file that was removed meanwhile, still reaches onImageSelect with a path to an empty or missing file, and the caller then tries to use it as a photo. Third, mCurrentPhotoPath is never cleared. A later result with the same request code would report the old path again, and a pending file that never got its result is never cleaned up.

There is one more spot where the file is created and then abandoned. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. That exception is not caught, so the file is already on disk and the exception escapes from pickImageFromCamera. The path is also already in mCurrentPhotoPath at that point.

I want one rule throughout: a capture file either reaches the listener or is deleted. For onActivityResult this means returning early when the request is not REQUEST_CAMERA or when no capture is pending. Otherwise it checks both the result code and the file itself. The file must be a regular file with length greater than zero. I keep that check in a small private helper, isPhotoSaved, which says what it tests. If the check passes, the path is copied into a local, the field is cleared, and then the listener is called. Clearing the field first means a listener that immediately starts another capture does not lose its new file. It also means that new capture does not delete the photo it was just given. In every other case a private discardPendingPhoto deletes the file and forgets the path.

I considered checking only the result code and deleting on cancel. That fixes the leak but still reports empty files on RESULT_OK. Checking the file's length is the only evidence of success this class has, because the camera returns no data here. I also considered checking only the file and ignoring the result code. But a camera app might leave a partly written file behind when the user cancels, and reporting that would be wrong. So both conditions must hold.

In pickImageFromCamera I call discardPendingPhoto just before creating the new file. This covers the case where the host never forwarded the previous result, so the earlier file would otherwise stay forever. It is safe: the field is cleared after every reported capture, so it only ever points at a file nobody received. I put the call after the resolveActivity check, so a device without a camera app keeps the old behaviour of just showing the toast. For getUriForFile, I now assign mCurrentPhotoPath only after the URI exists. An IllegalArgumentException deletes the new file and shows e.getMessage() through Validation.showToastMsg, the same way the IOException from createTempFile is handled a few lines above. A misconfigured provider then ends with a toast instead of a crash and a stray file. That is a visible difference, but a friendlier one.

Some things stay as they are. checkPermissions is untouched, the temp file still goes to the images folder with the same prefix and suffix, and requests other than REQUEST_CAMERA are still ignored. A RESULT_OK that arrives while mCurrentPhotoPath is null, for example after the activity was recreated, still reports nothing, as before. Persisting the path across recreation would need new calls from the host and is a separate matter. The caller in the notification fragment constructs the loader, calls checkPermissions(false) and then pickImageFromCamera, and forwards onActivityResult. All of that compiles and behaves the same for real photos.

A worked example: the user opens the camera and presses back. The cache gets a zero-byte file such as images/IMG_1700000000000123.jpg, and the result arrives as REQUEST_CAMERA with RESULT_CANCELED. Today nothing is reported and the file remains, with mCurrentPhotoPath still pointing at it. With the new code nothing is reported, the file is deleted and the field is null.

A second example: the camera returns RESULT_OK but the file length is 0. Today onImageSelect receives that path with isCapture true. With the new code the listener is not called and the file is deleted. When the camera has written, say, a 2 MB JPEG, both versions report the same path with true. The only difference is that the field is cleared afterwards.

Comments need matching updates. The class comment now says that cancelled or empty captures are not reported and their files are deleted. The pickImageFromCamera comment mentions removing a leftover file first. The onActivityResult comment no longer claims that every successful result reports the path; a report now depends on the file holding the photo.

Tests should pin down the following. RESULT_CANCELED deletes the file and never calls the listener. RESULT_OK with an empty or missing file behaves the same. RESULT_OK with a non-empty file calls the listener exactly once with the chosen path and true. A second identical result afterwards does nothing. A second pickImageFromCamera without an intervening result removes the first file. Results with other request codes leave the pending file alone.

@@ -19,7 +19,8 @@
 /**
  * Takes a photo with the device camera into a file of the app's cache and reports the file's path
  * to its listener. The camera is started from the activity, so the host must hand the activity
- * result to {@link #onActivityResult(int, int, Intent)}.
+ * result to {@link #onActivityResult(int, int, Intent)}. A capture that is cancelled or leaves its
+ * file empty is not reported, and its file is deleted from the cache.
  */
 public class ImageLoaderFromDeviceGoogle {
 
@@ -70,7 +71,8 @@
 
     /**
      * Starts the camera app with a new file of the cache's images folder as its output, shared
-     * through the app's FileProvider.
+     * through the app's FileProvider. A file left from an earlier capture that never got its result
+     * is deleted first.
      */
     public void pickImageFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -78,6 +80,7 @@
             Validation.showToastMsg(mActivity, mActivity.getString(R.string.no_app_found_to_perform_this_action));
             return;
         }
+        discardPendingPhoto();
         File photoFile;
         try {
             File dir = new File(mActivity.getCacheDir(), "images");
@@ -89,8 +92,15 @@
             Validation.showToastMsg(mActivity, e.getMessage());
             return;
         }
+        Uri photoUri;
+        try {
+            photoUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", photoFile);
+        } catch (IllegalArgumentException e) {
+            photoFile.delete();
+            Validation.showToastMsg(mActivity, e.getMessage());
+            return;
+        }
         mCurrentPhotoPath = photoFile.getAbsolutePath();
-        Uri photoUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", photoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mActivity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -98,11 +108,38 @@
 
     /**
      * The camera writes to the file itself and returns no data, so a successful capture reports
-     * the path chosen in pickImageFromCamera. Other requests are ignored.
+     * the path chosen in pickImageFromCamera once the file holds the photo. A cancelled capture, or
+     * one that left the file missing or empty, is not reported and its file is deleted. Other
+     * requests are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && mCurrentPhotoPath != null) {
-            mListener.onImageSelect(mCurrentPhotoPath, true);
+        if (requestCode != REQUEST_CAMERA || mCurrentPhotoPath == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && isPhotoSaved(mCurrentPhotoPath)) {
+            String path = mCurrentPhotoPath;
+            mCurrentPhotoPath = null;
+            mListener.onImageSelect(path, true);
+        } else {
+            discardPendingPhoto();
         }
     }
+
+    /**
+     * Deletes the file of a capture that has not been reported and forgets its path.
+     */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoPath != null) {
+            new File(mCurrentPhotoPath).delete();
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    /**
+     * True when the camera app has written something into the file at path.
+     */
+    private boolean isPhotoSaved(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
